The first-recharge payments report back to the shared listener under the same request types as ordinary payments, for both Alipay and WeChat. A screen that offers both kinds through one biz object therefore cannot tell from a reply which kind succeeded or failed, and has to remember what it last sent. Let a screen opt in to receiving first-recharge payment replies under request types of their own, with an easy way to ask whether a given type belongs to a first recharge. Screens that do not opt in must keep getting exactly the replies they get today.

TxRechargeBiz has one listener field shared by its instance methods, and the first argument of each callback is what lets that listener tell replies apart. That works only as long as different requests carry different tags. The first-recharge payments break the scheme: rechargeFirstALi reports with RechargeAli and rechargeFirstWx with RechargeWx. The class comment says so openly, noting that their replies look exactly like ordinary payment replies.

The remaining arguments do not help. On success the extra is ali_type, the trade type the caller passed in, and the model is a TxRechargeMsgModel. On failure there are only the code and the message. Nothing in either callback says that the order went to /user/activity/zfb or /user/activity/wx, so a receiver has to keep that knowledge outside the reply.

This matters in practice because TxRechargeActivity creates one TxRechargeBiz, registers itself as the listener, and calls both rechargeFirstALi and rechargeALi on that object. If it wants to treat a completed first recharge differently, for example by refreshing the offer, it probably needs a flag of its own that says which kind was sent last. Such a flag goes wrong as soon as a second payment starts before the first reply arrives.

The obvious fix is to give the two methods new tags outright, but that would break existing listeners. TxFirstRechargeDialog calls rechargeFirstWx and compares the type with RechargeAli and RechargeWx. With new tags sent unconditionally, neither comparison would match and a successful order reply would fall through. The distinction therefore has to be something a screen asks for, and the default has to be today's tags.

I considered putting the information in the extra argument instead, but receivers already get ali_type there and may hand it on to the payment step. Changing its content would be a quieter and worse break than a new tag. The tag is the argument meant for telling replies apart, so the answer belongs there.

The option is a boolean on the instance, firstRechargeTagged, set through setFirstRechargeTagged in the same way setListener sets the listener. The choice belongs to whoever writes the listener, and there is one listener per instance, so an instance-wide setting fits. A tag parameter on every call would let two calls on one object follow different conventions, which is the sort of confusion I am trying to remove.

The new tags are RechargeFirstAli and RechargeFirstWx, public final instance fields next to RechargeList, so callers compare through the instance as they do now. I keep the two channels apart instead of using a single first-recharge tag, because the receiver still has to know whether the returned order is for Alipay or WeChat.

Some listeners will care only about whether the reply concerns a first recharge, whichever channel was used. I add isFirstRecharge for that question. It compares the constants against the argument, so null and the empty tag used by the static list query both give false. With the option off it also gives false for every payment reply, since the new tags are never sent then, and its comment has to say so.

Take rechargeFirstALi("7", "APP") with a listener set. Under the present lines a good reply arrives as requestSuccess("RechargeAli", "APP", model), and a failure with code 500 as requestFail("RechargeAli", 500, msg). With the option left alone, the new lines produce the same two calls. With it turned on, the first argument becomes "RechargeFirstAli" in both, while the extra, code, message and model are as before.

For rechargeFirstWx("7", "APP") the pattern is the same: "RechargeWx" today and by default, "RechargeFirstWx" once the option is on. Success and failure have to switch together. If only the success path changed, a failed first recharge would still pass for a failed ordinary one, and the listener would be back to guessing.

Timing needs care. If the option were read inside the callback, toggling it while a request is in flight would alter the tag of a reply to something already sent. I pick the tag when the method is called and hand it on as a final argument, so each reply carries the convention in force when its payment was started. The listener itself is still read when the reply arrives, exactly as now.

The two methods are the same apart from the path and the tag, and each would need the chosen tag in both callbacks. I would rather have one private method, payFirstRecharge, that takes the path and the tag and does the rest, leaving each public method to name its channel. The order stays: requesting() fires first, then the map is built with charge_combo_id and trade_type, then the multipart post goes out. The server sees the same paths and fields.

There is one trap for adopters. A screen that turns the option on but still checks only RechargeAli and RechargeWx will miss its first-recharge replies. That follows from what it asked for, but it is easy to overlook, so the setter's comment states it. The class comment and the comments in the two methods also describe the tags as fixed, and they have to be reworded to describe the default and the alternative.

A test should pin the default first: without touching the option, both first-recharge methods report RechargeAli and RechargeWx on success and on failure. With the option on, it should expect the new tags on both paths and the unchanged ali_type as the extra. It should also flip the option between sending and replying and expect the tag chosen at sending. Finally, isFirstRecharge should be true for the two new tags only, and false for RechargeAli, RechargeWx, RechargeList, an empty string and null.

@@ -3,8 +3,9 @@
  * by TxNetConstant.setHttpUrl and turns the JsonCallback result into a BaseRequestStateListener
  * callback. The instance methods share the one listener given to setListener. They tag each result
  * with RechargeList, RechargeAli or RechargeWx, so a single listener can tell the replies apart.
- * The first-recharge payment calls reuse the RechargeAli and RechargeWx tags, so their replies
- * look exactly like ordinary payment replies. The static first-recharge list query takes its own
+ * By default the first-recharge payment calls reuse the RechargeAli and RechargeWx tags, so their
+ * replies look exactly like ordinary payment replies; after setFirstRechargeTagged(true) they use
+ * RechargeFirstAli and RechargeFirstWx instead. The static first-recharge list query takes its own
  * listener and reports with an empty tag.
  */
 package com.lanbefen;
@@ -29,10 +30,26 @@
      * still go out but their results are dropped.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Whether first-recharge payments report with their own tags. Off by default, so listeners
+     * that only know RechargeAli and RechargeWx keep receiving those replies.
+     */
+    private boolean firstRechargeTagged = false;
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass true to have rechargeFirstALi and rechargeFirstWx report as RechargeFirstAli and
+     * RechargeFirstWx, so one listener can tell them from ordinary payments. The listener must
+     * then check for those tags too, as first-recharge replies no longer arrive as RechargeAli or
+     * RechargeWx. Applies to payments started afterwards; a request already sent keeps its tag.
+     */
+    public void setFirstRechargeTagged(boolean firstRechargeTagged) {
+        this.firstRechargeTagged = firstRechargeTagged;
+    }
+
     public TxRechargeBiz(Context mContext) {
         this.context = mContext;
     }
@@ -45,6 +62,20 @@
 
     public final String RechargeWx = "RechargeWx";
     public final String RechargeList = "RechargeList";
+
+    /**
+     * Tags of the first-recharge payments, only sent after setFirstRechargeTagged(true).
+     */
+    public final String RechargeFirstAli = "RechargeFirstAli";
+    public final String RechargeFirstWx = "RechargeFirstWx";
+
+    /**
+     * True if the tag belongs to a first-recharge payment of either channel. Without
+     * setFirstRechargeTagged(true) those payments use the ordinary tags, and this returns false.
+     */
+    public boolean isFirstRecharge(String requestType) {
+        return RechargeFirstAli.equals(requestType) || RechargeFirstWx.equals(requestType);
+    }
 
     /**
      * Sends apple_flg as a fixed N. Unlike the payment calls it never calls requesting() first,
@@ -171,31 +202,11 @@
      * 首充zfb充值
      */
     public void rechargeFirstALi(String recharge_combo_id, final String ali_type) {
-        // Like rechargeALi but posts to /user/activity/zfb with the id keyed charge_combo_id; the
-        // result is tagged RechargeAli, so the listener handles it exactly like an ordinary
-        // payment reply.
-        if (listener != null) {
-            listener.requesting();
-        }
-        TxHashMap  mMap = new TxHashMap();
-        mMap.put("charge_combo_id",recharge_combo_id);
-        mMap.put("trade_type",ali_type);
-        OkGo.<TxRechargeMsgModel>post(TxNetConstant.setHttpUrl("/user/activity/zfb")).params(mMap).isMultipart(true)
-                .execute(new JsonCallback<TxRechargeMsgModel>() {
-                    @Override
-                    public void onRequestSuccess(TxRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            listener.requestSuccess(RechargeAli, ali_type, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int responseCode, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeAli, responseCode, msg);
-                        }
-                    }
-                });
+        // Like rechargeALi but posts to /user/activity/zfb with the id keyed charge_combo_id. The
+        // result is tagged RechargeAli, just like an ordinary payment reply, unless
+        // setFirstRechargeTagged(true) asked for RechargeFirstAli.
+        String requestTag = firstRechargeTagged ? RechargeFirstAli : RechargeAli;
+        payFirstRecharge("/user/activity/zfb", requestTag, recharge_combo_id, ali_type);
     }
     /**
      * 首充微信充值
@@ -203,26 +214,36 @@
     public void rechargeFirstWx(String recharge_combo_id, final String ali_type ) {
 
         // Wx counterpart of rechargeFirstALi: posts to /user/activity/wx with the id under
-        // charge_combo_id and tags the result RechargeWx.
+        // charge_combo_id and tags the result RechargeWx, or RechargeFirstWx after
+        // setFirstRechargeTagged(true).
+        String requestTag = firstRechargeTagged ? RechargeFirstWx : RechargeWx;
+        payFirstRecharge("/user/activity/wx", requestTag, recharge_combo_id, ali_type);
+    }
+
+    /**
+     * Common flow of both first-recharge payments. The caller picks requestTag before the request
+     * goes out, so success and failure carry the same tag even if the option changes meanwhile.
+     */
+    private void payFirstRecharge(String path, final String requestTag, String recharge_combo_id, final String ali_type) {
         if (listener != null) {
             listener.requesting();
         }
         TxHashMap mMap = new TxHashMap();
         mMap.put("charge_combo_id",recharge_combo_id);
         mMap.put("trade_type",ali_type);
-        OkGo.<TxRechargeMsgModel>post(TxNetConstant.setHttpUrl("/user/activity/wx")).params(mMap).isMultipart(true)
+        OkGo.<TxRechargeMsgModel>post(TxNetConstant.setHttpUrl(path)).params(mMap).isMultipart(true)
                 .execute(new JsonCallback<TxRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(TxRechargeMsgModel model, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(RechargeWx, ali_type, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int responseCode, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(RechargeWx, responseCode, msg);
+                            listener.requestSuccess(requestTag, ali_type, model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int responseCode, String msg) {
+                        if (listener != null) {
+                            listener.requestFail(requestTag, responseCode, msg);
                         }
                     }
                 });
